The Accept-Language parsing reads ranges and weights too loosely. In a range like "zh-Hant-TW" the script subtag "Hant" ends up as the country "HANT", and the real region is lost. Quality values that HTTP does not allow are still used to rank entries. "q=2" moves an entry ahead of every q=1 entry, and "q=NaN" keeps it. Ranges that are not language tags at all, such as "en-*", come back as locales. Callers build locales from these maps, so they should get a correct region, a ranking based only on valid qvalues, and no malformed entries.

Today getLocales splits each comma-separated entry on ";". It takes the first part as the range and reads any parameter that starts with "q=" or "Q=" through Double.parseDouble. A NumberFormatException sets q to 0. It then splits the range on "-" or "_". The first subtag, lowercased, becomes "language". The second subtag, uppercased, becomes "country" whenever it is non-empty. The entry goes into a stable position among the qualities collected so far.

The region problem comes from treating the second subtag as the country. Language tags allow a four-letter script subtag between the language and the region. For "zh-Hant-TW" the current code reports language "zh" and country "HANT", and "TW" is never looked at. A locale built from that map names a country that does not exist. An extended language subtag causes the same mistake: "zh-yue-HK" gets "YUE" as its country.

The weight problem comes from Double.parseDouble. It accepts much more than the HTTP qvalue grammar, which is "0" or "1", optionally followed by a dot and up to three digits, and never above 1. With "fr;q=2, en", fr gets 2.0. The insertion loop advances only while the stored quality is at least the new one, so en lands after fr and fr ranks first. With "de;q=NaN, en", de gets NaN. The check q <= 0 is false for NaN, so de is kept. When en arrives, NaN >= 1.0 is false, so en goes in at position 0. The result is [en, de] instead of [en]. Exponent forms like "1e0" and leading-dot forms like ".5" also slip through. So does "q = 0.5", in the opposite direction: the parameter does not start with "q=", so it is silently ignored and the entry keeps 1.0.

I want to keep the method's contract as its javadoc already describes it. Entries stay ordered by quality with header order for ties, and "unparsable entries are left out". The fix is to make "unparsable" mean "not valid under the grammar" instead of "parseDouble threw". Clamping q=2 to 1 would be an alternative. But it would invent a weight the client never sent and make the result depend on my choice of clamp. Dropping the entry matches what a NumberFormatException already does today, since q becomes 0 and the entry is skipped. So I let the new qvalue check return 0 for anything outside the grammar, and the existing q <= 0 test keeps handling it. That way the ordering loop and the wildcard handling stay untouched.

For the parameter name I stop relying on startsWith. I look for the first "=" and compare the trimmed name case-insensitively with "q". "Q=0.5" keeps working as before. "q = 0.5" is now recognised. A parameter like "quux=1" is still ignored because its name is not "q". A parameter without "=" is also still ignored. The value after "=" is trimmed before it is checked, as it was before parsing today. When several q parameters appear, the last one still wins because the loop assigns on every match.

The qvalue check itself is small. I reject empty values and anything longer than five characters, since "0.123" is the longest legal form. The first character must be '0' or '1'. If there is more, the second character must be a dot, and the rest must be ASCII digits. When the leading digit is '1', those digits must all be zeros. Only then do I call Double.parseDouble. It accepts "1." and "0." as 1.0 and 0.0, so every string that passes the check parses safely.

For the range I write a dedicated reader that returns the map, or null when the range is malformed. I split with a limit of -1 so that empty subtags stay visible. Every subtag must have 1 to 8 ASCII letters or digits. The primary subtag must be letters only. If the next subtag has exactly four letters, it is a script and I skip it. The subtag after that becomes "country" only if it has two letters or three digits, which matches the region forms of language tags. "es-419" keeps country "419" and "de-CH-1996" keeps "CH". "zh-yue-HK" no longer claims "YUE", but it also gets no country, because the region is not in the position I read. I accept that: a missing country is safer than a wrong one, and the language is still right. I keep "_" as a separator because callers may already send Java-style "en_US", and it parses today.

I use explicit ASCII checks instead of Character.isLetter. The subtags are then lowercased and uppercased with Locale.ENGLISH, and non-ASCII letters have no place in a language tag. Accepting them would let a range like "ép" through as a language. There are three tiny predicates: letters only, digits only, and letters or digits. They are private and live at the end of the class, so nothing outside depends on them.

Some edge cases change and deserve a test. "en-" used to give language "en" with no country, because the default split drops the trailing empty string. With the -1 limit it is malformed and left out. "en-*" used to produce country "*" and is now dropped. "q=.5" used to rank at 0.5 and is now dropped as an invalid qvalue. These are all ranges or weights the grammar rejects, so I mention them in the javadoc. The wildcard "*" on its own is still skipped before any of this runs, and a null header still gives an empty list.

The keys of the returned maps do not change. It is still "language", plus "country" when there is a region, and the maps are still LinkedHashMaps in the same order. The adapter that turns these maps into request locales gets the same shape and only ever sees more accurate values. getCharacterEncoding and parseMultiHeaderValue are not touched. The class javadoc gets a short mention that the locales are language tags weighted by qvalues. The getLocales javadoc now spells out the script skipping, the region forms and the cases that are left out, so it no longer implies that any second subtag is a country.

For "zh-Hant-TW, en;q=0.8" the present code gives [{language=zh, country=HANT}, {language=en}]. The new code gives [{language=zh, country=TW}, {language=en}]. For "fr;q=2, en-GB;q=0.9, de;q=NaN, it" the present code gives it first, then de, fr and en-GB, because the NaN comparison lets de and then it go in at position 0. The new code gives [{language=it}, {language=en, country=GB}], because fr and de are dropped and it has the implicit 1.0.

Tests should pin each of these. They should check the script case and the three-digit region, and that "en_US" and "EN-us" still give en/US. They should check that an out-of-range, NaN, overlong or leading-dot q drops the entry, that "q = 0.5" and "Q=0.5" both rank at 0.5, and that "1.000" is accepted while "1.001" is not. They should check that "en-", "en-*" and a nine-letter subtag are left out. Finally, equal qualities should still come back in header order.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Parses HTTP header values: the charset of a Content-Type, the locales of an Accept-Language and
- * comma separated lists of (possibly quoted) values such as entity tags.
+ * Parses HTTP header values: the charset of a Content-Type, the locales of an Accept-Language
+ * (language tags weighted by qvalues) and comma separated lists of (possibly quoted) values such
+ * as entity tags.
  */
 public class HttpHeaderUtil {
 
@@ -38,8 +39,11 @@
 
     /**
      * Parses an Accept-Language value into maps with the keys "language" and, when given,
-     * "country", ordered by quality (highest first; equal qualities keep header order). The
-     * wildcard "*", ranges with q=0 and unparsable entries are left out. A null value gives an
+     * "country", ordered by quality (highest first; equal qualities keep header order). Ranges
+     * are read as language tags with "-" or "_" between subtags: a four letter script subtag is
+     * skipped, so "zh-Hant-TW" gives zh and TW, and the country is a region of two letters or
+     * three digits. The wildcard "*", ranges with q=0, ranges whose q is not a valid qvalue (0 to
+     * 1 with at most three decimals) and malformed ranges are left out. A null value gives an
      * empty list.
      */
     public static List<Map<String, String>> getLocales(String acceptLanguage) {
@@ -57,22 +61,17 @@
             double q = 1.0;
             for (int i = 1; i < parts.length; i++) {
                 String param = parts[i].trim();
-                if (param.startsWith("q=") || param.startsWith("Q=")) {
-                    try {
-                        q = Double.parseDouble(param.substring(2).trim());
-                    } catch (NumberFormatException e) {
-                        q = 0;
-                    }
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                    q = parseQuality(param.substring(eq + 1).trim());
                 }
             }
             if (q <= 0) {
                 continue;
             }
-            String[] subtags = range.split("[-_]");
-            Map<String, String> locale = new LinkedHashMap<String, String>();
-            locale.put("language", subtags[0].toLowerCase(Locale.ENGLISH));
-            if (subtags.length > 1 && subtags[1].length() > 0) {
-                locale.put("country", subtags[1].toUpperCase(Locale.ENGLISH));
+            Map<String, String> locale = parseLanguageRange(range);
+            if (locale == null) {
+                continue;
             }
             // Stable insertion: after every entry of a higher or equal quality.
             int pos = 0;
@@ -83,6 +82,63 @@
             result.add(pos, locale);
         }
         return result;
+    }
+
+    /**
+     * Parses a qvalue: "0" or "1", optionally followed by a dot and at most three digits, never
+     * more than 1. Anything else gives 0, so that the entry is left out.
+     */
+    private static double parseQuality(String value) {
+        int len = value.length();
+        if (len == 0 || len > 5) {
+            return 0;
+        }
+        char first = value.charAt(0);
+        if (first != '0' && first != '1') {
+            return 0;
+        }
+        if (len > 1) {
+            if (value.charAt(1) != '.') {
+                return 0;
+            }
+            for (int i = 2; i < len; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9' || (first == '1' && c != '0')) {
+                    return 0;
+                }
+            }
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads a language range such as "en", "en-US", "zh-Hant-TW" or "es-419" into a map with the
+     * key "language" and, when a region is given, "country". Subtags must be 1 to 8 ASCII letters
+     * or digits and the first one letters only. Returns null when the range is malformed.
+     */
+    private static Map<String, String> parseLanguageRange(String range) {
+        String[] subtags = range.split("[-_]", -1);
+        for (String subtag : subtags) {
+            if (subtag.length() == 0 || subtag.length() > 8 || !isAlphanumeric(subtag)) {
+                return null;
+            }
+        }
+        if (!isAlpha(subtags[0])) {
+            return null;
+        }
+        Map<String, String> locale = new LinkedHashMap<String, String>();
+        locale.put("language", subtags[0].toLowerCase(Locale.ENGLISH));
+        int next = 1;
+        if (next < subtags.length && subtags[next].length() == 4 && isAlpha(subtags[next])) {
+            next++;
+        }
+        if (next < subtags.length) {
+            String region = subtags[next];
+            if ((region.length() == 2 && isAlpha(region)) || (region.length() == 3 && isDigits(region))) {
+                locale.put("country", region.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return locale;
     }
 
     /**
@@ -137,4 +193,37 @@
         }
         return result;
     }
+
+    /** Tells whether the string consists of ASCII letters only. */
+    private static boolean isAlpha(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the string consists of ASCII digits only. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the string consists of ASCII letters and digits only. */
+    private static boolean isAlphanumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
